The track requests accept input that can never produce a useful answer. A blank or null IMEI, a page size below 1, or missing start or end times are still sent to the server as if they were valid. The server address is also used as given. A trailing slash yields paths like "//api/device/track", and a blank address only fails after a round trip through the worker pool. Such requests should end cleanly in the documented way, with the message sent and obj null, without contacting the server. An address that only differs by surrounding spaces or trailing slashes should still work.

Today every public entry point builds an AAARequestBean and hands it straight to post. That method serialises it and sends the JSON on a pool thread. Nothing checks the inputs. A null or blank deviceImei goes out as part of the body, and so does a pageSize of 0 or less or an empty time range. The server then decides what to make of it, probably with an error or an empty page. Either way the app has spent a network round trip on a request it could have rejected itself. The only failure path is the catch around the connection, which turns any exception into a message with obj null.

The server address has a similar gap. The URL is built as System.getProperty("trackcar.server", serverUrl) + path, with no normalisation. If the configured address ends in "/", the request goes to a path starting with "//api/device/...". Many servers answer that with a not-found, which then surfaces as a null reply. If the address is blank, or was never set, the concatenation gives "" or "null" followed by the path. new URL throws MalformedURLException, the catch swallows it, and a null message is sent. That is correct in outcome but obscure in cause.

I want one place that resolves the base address. It trims it, strips trailing slashes and returns null when nothing is left. post calls it before touching the executor and fails right away when it returns null. The system property keeps precedence exactly as before. An empty property still means "no server" rather than falling back, which matches what the present concatenation does in effect.

For the request parameters, the checks belong in getLastLocation and getLastDeviceConfigTrack rather than in post. Only there do the fields have names and meaning. post only sees an opaque bean, and I would rather not teach it about track paging. getLastLocation needs a non-blank IMEI. The track call also needs a pageSize of at least 1 and non-blank startTime and endTime. I leave logId alone. Callers pass 0 for the first page and a returned id afterwards, and I do not know that a negative value is invalid on the server side.

Failure reporting has to follow the contract already documented in the class comment: the same message number, obj null. A small helper sends Message.obtain(handler, what) to its target, which leaves obj null. It runs on the caller's thread instead of the pool. That is fine because the message still goes through the handler's queue, so callers keep handling it asynchronously just as before. No requestObject is attached, which matches the existing failure path where reply is null. The class comment needs extending so it lists these pre-flight failures. The setServerUrl comment should say that spaces and trailing slashes are ignored and that a blank address means no server.

Take two examples. With the address set to something ending in "/" and a valid IMEI, getLastLocation currently posts to ".../" plus "/api/device/lastLocation", a double slash. After the change it posts to a single-slash path, and the reply arrives as message 1002 with the parsed bean. Now take getLastDeviceConfigTrack with pageSize 0. Today it sends a body with a page size of 0 to "/api/device/track". After the change nothing is sent, and message 1031 arrives with obj null. For every caller in the program the values are unchanged in practice. They all pass 20 as the page size, IMEIs taken from device models, and non-empty time strings, so their behaviour stays as it is.

A test should pin down several cases with a handler on a test looper. A blank IMEI, a pageSize of 0 and an empty endTime should each produce the right message number with obj null, and no connection should be opened. A blank server address should produce the same result. An address with trailing slashes, pointed at a local test server, should be requested at the single-slash path. It is also worth checking that a whitespace-only system property counts as no server rather than silently using the configured address, since that is the deliberate choice here.

@@ -20,33 +20,50 @@
 /**
  * Requests to the tracking server, made off the main thread. Each reply goes to the handler as an
  * AAABaseResponseBean whose requestObject is the request as JSON: message 1002 for a last
- * location, 1031 for a page of track. A request that fails (no server, unreadable reply) sends the
- * message with obj null.
+ * location, 1031 for a page of track. A request that fails (no server, unreadable reply) or cannot be
+ * made (blank IMEI, page size below 1, missing track times) sends the message with obj null; in the
+ * latter case, and when no server address is set, nothing reaches the server.
  */
 public class CarGpsRequestUtils {
     private static final Gson GSON = new Gson();
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
     private static String serverUrl;
 
-    /** The server address from the app's settings; the system property trackcar.server overrides it. */
+    /**
+     * The server address from the app's settings; the system property trackcar.server overrides it.
+     * Surrounding spaces and trailing slashes are ignored, and a blank address means no server.
+     */
     public static void setServerUrl(String url) {
         serverUrl = url;
     }
 
     public static void getLastLocation(AAAUserModel user, String deviceImei, Handler handler) {
+        if (isBlank(deviceImei)) {
+            fail(1002, handler);
+            return;
+        }
         post("/api/device/lastLocation", new AAARequestBean(user.getUserId(), deviceImei), 1002, handler);
     }
 
     public static void getLastDeviceConfigTrack(AAAUserModel user, String deviceImei, String startTime, String endTime, long logId, int pageSize, Handler handler) {
+        if (isBlank(deviceImei) || pageSize < 1 || isBlank(startTime) || isBlank(endTime)) {
+            fail(1031, handler);
+            return;
+        }
         post("/api/device/track", new AAARequestBean(user.getUserId(), deviceImei).track(startTime, endTime, logId, pageSize), 1031, handler);
     }
 
     private static void post(String path, AAARequestBean request, int what, Handler handler) {
+        String base = baseUrl();
+        if (base == null) {
+            fail(what, handler);
+            return;
+        }
         String json = GSON.toJson(request);
         EXECUTOR.execute(() -> {
             AAABaseResponseBean reply = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("trackcar.server", serverUrl) + path).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setDoOutput(true);
@@ -66,4 +83,24 @@
             Message.obtain(handler, what, reply).sendToTarget();
         });
     }
+
+    private static String baseUrl() {
+        String url = System.getProperty("trackcar.server", serverUrl);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? null : url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void fail(int what, Handler handler) {
+        Message.obtain(handler, what).sendToTarget();
+    }
 }
